The upcoming shuttle ride item binding exposes its views but offers no typed way to create it. A caller has to go through the generic data binding inflate call with the layout id and cast the result to the binding type. The datum it holds can be set but never read back, so code that only has the binding cannot tell which ride it shows. I want typed ways to inflate this item or attach it to an existing view, with and without an explicit binding component, and a public way to read the current datum.

Today the abstract binding class does three things. It declares final public fields for every view in the upcoming ride item. It declares a protected `mDatum` field that the subclass writes in `setDatum`. And it has a protected constructor that takes every view by position. Nothing in it creates an instance, and nothing reads `mDatum` from outside the class hierarchy.

The adapter shows the awkwardness. It gets its binding from a generic inflate call and ends the expression with `as ItemShuttleUpcomingRidesBinding`. That call returns a plain `ViewDataBinding` typed by inference, so the layout id and the binding type are tied together only by the caller's cast. If someone passes the wrong layout id, nothing catches it until the cast fails at run time. The test helper does much the same thing: `inflate<ItemShuttleUpcomingRidesBinding>(R.layout.item_shuttle_upcoming_rides)` repeats the layout id next to the type.

The missing getter matters for a similar reason. After `binding.setDatum(upcomingRide)`, the adapter's view holder keeps only the binding. The datum sits in a protected field that Kotlin code outside the package cannot read. Any click handler that wants the ride behind the card has to capture it separately, which invites stale captures when a view holder is rebound.

My plan keeps everything inside this class and its own responsibility, which is to be the typed handle for this one layout. I give it static `inflate` and `bind` methods that name `R.layout.item_shuttle_upcoming_rides` themselves and return `ItemShuttleUpcomingRidesBinding`. I also give it a public `getDatum()` that returns `mDatum`. For these I need `LayoutInflater` and `ViewGroup` from `android.view`, `DataBindingUtil` from the data binding library the file already uses, and the app's `R` class. That class lives in `product.clicklabs.jugnoo`, the package the test already refers to for `R.layout`.

For inflation I call the protected static `ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, component)`. The class already extends `ViewDataBinding`, so it may call that method. It is the route the library intends for typed binding classes, and its type parameter lets the result come back as this binding type with no cast written by hand. The three-argument form passes `DataBindingUtil.getDefaultComponent()`, which matches what a plain `DataBindingUtil.inflate` call without a component uses. The adapter therefore gets the same component either way. A one-argument `inflate(inflater)` covers the common "no parent yet" case by passing a null root and false for attaching.

For `bind`, I use the inherited protected static `bind(Object bindingComponent, View view, int layoutId)` and cast its result to this type. That cast lives once, here, next to the layout id it belongs to, instead of at every call site. The public static `bind(View)` and `bind(View, Object)` differ from the inherited three-argument method in arity, so overload resolution stays unambiguous.

I could instead have put a typed helper in the adapter or a shared utility. That would leave the layout id and the type in two places again, and the test helper would still need its own copy. Another option is to make `mDatum` public. That would expose a mutable field the subclass relies on. A write through it would skip the dirty flag and the scheduled rebind that the `setDatum` comment describes, so the views would silently disagree with the field. A read-only getter avoids that.

I keep `setDatum` abstract and leave the constructor untouched. The subclass passes views by position, and its cast list must match the parameter order. Nothing here changes the parameters, the field types or the field names, so `ItemShuttleUpcomingRidesBindingImpl` compiles as it is. The adapter's use of `tvFare`, `imageViewDriver`, `groupDriverDetails` and `imageViewCall` is unaffected, and the adapter's existing generic inflate with the cast keeps working. The new methods are an option, not a requirement.

Here is how the getter behaves. On a fresh binding, before any `setDatum` call, `getDatum()` returns null, because `mDatum` is only written by the subclass's `setDatum`. After `binding.setDatum(upcomingRide)`, `getDatum()` returns that same `upcomingRide` object immediately. According to the `setDatum` comment, though, the views are updated on a later pass, not during the call. So for a short window the getter reports the new datum while the text views still show the old one. I document that on the getter so nobody reads it as "what is on screen". I also extend the `mDatum` and `setDatum` comments, since they currently describe only the subclass writing and reading the field.

Here is how creation behaves. Under the current lines, a caller that wants the card writes the generic inflate with `R.layout.item_shuttle_upcoming_rides` and casts. Passing, say, a different item layout id compiles fine and fails only at the cast. Under the new lines, `ItemShuttleUpcomingRidesBinding.inflate(inflater, parent, false)` always uses the right layout id and returns the binding type directly. A caller has no layout id to get wrong.

The edge cases come mostly from the library. `inflate` with `attachToRoot` true and a non-null root attaches the inflated view to that root, exactly as the generic call does. The binding is still returned, because this layout probably has a single root. `bind` on a view that is not the root of this layout probably fails inside the data binding mapper with its own exception about the view's tag. I do not try to wrap or soften that, because the behaviour should match the generic path. Passing a null component to the four-argument `inflate` or to `bind(View, Object)` is allowed. It only matters if the layout uses binding adapters that need a component, which would still have to be checked against the layout. Whether `bind` on a root that already has a binding returns the existing instance or a new one depends on the generated mapper, probably the same way it does for the generic call.

I also update the header comment at the top of the class. It currently presents the class as only holding references and the datum variable, so I mention the typed factories and the getter there. That way a reader of the file knows where instances come from.

A test should pin down the following. `ItemShuttleUpcomingRidesBinding.inflate(inflater)` returns a non-null binding whose root is the root of this layout and whose `tvFare` and `groupDriverDetails` are non-null. Calling `bind(binding.getRoot())` should yield a binding whose view fields are the very same view objects, since both look up views in the same tree. `getDatum()` should be null on a fresh binding and return the exact instance passed to `setDatum` right after the call, before any pending bindings are executed. A further case could inflate with a parent and `attachToRoot` true and check that the parent then has the binding's root as a child.

@@ -2,11 +2,15 @@
  * Holds the public view references and the protected datum variable for an upcoming shuttle ride
  * item. ItemShuttleUpcomingRidesBindingImpl finds the views, passes them to this constructor and
  * implements setDatum. Every view field is final and set once in the constructor, so the
- * references stay fixed for the life of the binding.
+ * references stay fixed for the life of the binding. The static inflate and bind methods tie the
+ * item_shuttle_upcoming_rides layout to this type and return it directly, so callers need no cast,
+ * and getDatum reads back the datum last passed to setDatum.
  */
 package product.clicklabs.jugnoo.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,8 +18,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import product.clicklabs.jugnoo.R;
 import product.clicklabs.jugnoo.retrofit.model.HistoryResponse;
 
 public abstract class ItemShuttleUpcomingRidesBinding extends ViewDataBinding {
@@ -43,8 +49,8 @@
   public final LinearLayout llButtons;
 
   /**
-   * Written by the subclass's setDatum and read in its bind pass. It stays null until setDatum is
-   * called, and the bind pass handles that case.
+   * Written by the subclass's setDatum, read in its bind pass and returned by getDatum. It stays
+   * null until setDatum is called, and the bind pass handles that case.
    */
   protected HistoryResponse.Datum mDatum;
 
@@ -132,7 +138,58 @@
 
   /**
    * The implementation stores the datum, marks it dirty and schedules a rebind, so the views
-   * update on a later pass and not during this call.
+   * update on a later pass and not during this call. getDatum returns the new datum at once.
    */
   public abstract void setDatum(HistoryResponse.Datum datum);
+
+  /**
+   * Returns the datum last passed to setDatum, or null if setDatum has not been called yet. Until
+   * the scheduled rebind has run, the views may still show the previous datum.
+   */
+  public HistoryResponse.Datum getDatum() {
+    return mDatum;
+  }
+
+  /**
+   * Inflates item_shuttle_upcoming_rides with the default binding component, the same component a
+   * plain DataBindingUtil.inflate call uses, and returns the binding without a cast.
+   */
+  public static ItemShuttleUpcomingRidesBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates item_shuttle_upcoming_rides with the given binding component, which may be null when
+   * the layout needs none.
+   */
+  public static ItemShuttleUpcomingRidesBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
+    return ViewDataBinding.<ItemShuttleUpcomingRidesBinding>inflateInternal(inflater,
+        R.layout.item_shuttle_upcoming_rides, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates item_shuttle_upcoming_rides without a parent and without attaching it.
+   */
+  public static ItemShuttleUpcomingRidesBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Binds an already inflated item_shuttle_upcoming_rides root view with the default binding
+   * component.
+   */
+  public static ItemShuttleUpcomingRidesBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated item_shuttle_upcoming_rides root view with the given binding
+   * component. The view must be the root of that layout.
+   */
+  public static ItemShuttleUpcomingRidesBinding bind(View view, Object component) {
+    return (ItemShuttleUpcomingRidesBinding) bind(component, view,
+        R.layout.item_shuttle_upcoming_rides);
+  }
 }
